The commodity bottom sheet always does the same thing when a commodity is tapped: it opens the commodity detail screen and stays open behind it. A screen that uses the sheet as a picker, for example to choose a commodity to attach or compare, cannot use it today, because it never learns which commodity was chosen. It should be possible to hand the popup something that receives the tapped commodity and its position. When it is given, the sheet should close instead of opening the detail screen. Existing callers must keep today's behaviour unchanged.

Right now the popup takes a context and a list of CommodityDetailEntity. In onCreate it binds that list to a CommodityPopupAdapter in a two-column GridLayoutManager, and attaches an OnItemClickListener. On a tap, that listener builds an Intent for MainCommodityInfo, puts the commodity id as a string under UIHelper.CommoityId and starts the activity. The popup itself is never dismissed on a tap. The reaction is fixed inside the anonymous listener, and nothing on the class lets a caller change it or even learn which item was tapped.

This is a real gap for a component whose job is to show a short list of commodities and let the user pick one. Any screen that wants the choice for itself would have to copy the whole popup only to change a handful of lines in the click handler. The cause is simple: the popup both presents the choice and decides what the choice means, and only the second half is hard-wired.

I will add a small callback type nested in the popup, OnCommoditySelectListener, with one method that receives the tapped CommodityDetailEntity and its position. The popup holds an optional reference to it. It can be supplied through a second constructor that delegates to the existing one, or through a setter that returns the popup so it can be chained before showing. The existing two-argument constructor stays exactly as it is, so current callers compile and behave as before.

I considered reusing the adapter's own OnItemClickListener and exposing the adapter. That would leak the adapter and the raw BaseQuickAdapter signature to callers, and a caller could then replace the click handling by accident. I also considered making the detail launch a protected method for subclasses to override. That forces an anonymous subclass on every picker screen, which is heavier than a one-method callback. A nested interface keeps the contract to the one thing a caller needs, the commodity, and it adds no import.

In the click handler I look up the commodity once from commodityPopupAdapter.getData(). If a listener is set, the popup calls dismiss() and then hands the commodity and position to the listener, and it does not start the detail activity. If no listener is set, the code falls through to the same Intent, the same extra key and the same string form of the id as today, now read from the local variable instead of a second lookup. I dismiss before calling the listener. A picker is finished once a choice is made. If the listener opens another popup or navigates, the sheet should already be on its way out and should not stay stacked underneath. The library probably handles a dismiss followed right away by another show, but that still has to be checked on a device.

The listener field is read at the moment of the tap, not captured in onCreate. Calling the setter after the popup is built, or even while it is showing, takes effect on the next tap. Passing null to the setter brings back the default detail-screen behaviour, and the setter's comment says so. The position handed over is the adapter position the library reports. Since the adapter shows recordsList unchanged, it is also the index into the caller's own list.

For example, take a list with one commodity whose getCommodityId() is 42, shown at position 0. Under the present lines a tap starts MainCommodityInfo with the extra "42" under UIHelper.CommoityId, and the sheet stays open. With no listener set, the new lines do exactly the same. With a listener set, the sheet is dismissed, the listener receives that entity and 0, and no activity is started. A second commodity with id 7 at position 1 reaches the listener with position 1.

Beyond the handler, the file header comment currently says the sheet opens the detail screen for the tapped commodity. That is no longer always true, so I will reword it to describe the listener case as well. The onDismiss comment, which says nothing is released or reset, stays true: the listener is kept across dismissals on purpose, so a popup instance that is shown again keeps its behaviour.

A test should pin down three things. With no listener, a tap starts MainCommodityInfo with the id as a string under the existing key. With a listener, a tap invokes it once with the right entity and position, dismisses the popup and starts no activity. Setting the listener back to null after construction restores the first behaviour.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that shows a given list of commodities in a two-column grid and opens the detail
- * screen for the one tapped. The caller's list is kept from construction and bound to the adapter
- * in onCreate, which the popup library calls when it builds the view.
+ * Bottom sheet that shows a given list of commodities in a two-column grid. Tapping one opens its
+ * detail screen, unless the caller has set a selection listener, in which case the popup closes
+ * and hands the tapped commodity to that listener instead. The caller's list is kept from
+ * construction and bound to the adapter in onCreate, which the popup library calls when it
+ * builds the view.
  */
 package com.s4u.ui.activity;
 
@@ -28,12 +30,29 @@
     private RecyclerView recyclerView;
     private CommodityPopupAdapter commodityPopupAdapter;
     private List<CommodityDetailEntity> recordsList = new ArrayList<>();
+    private OnCommoditySelectListener onCommoditySelectListener;
 
     public CommodityPopup(@NonNull Context context, List<CommodityDetailEntity> recordsList) {
         super(context);
         // Replaces the empty default, so the caller's list object is what the adapter shows.
         this.recordsList = recordsList;
 
+    }
+
+    public CommodityPopup(@NonNull Context context, List<CommodityDetailEntity> recordsList,
+                          OnCommoditySelectListener onCommoditySelectListener) {
+        this(context, recordsList);
+        this.onCommoditySelectListener = onCommoditySelectListener;
+    }
+
+    /**
+     * Lets the caller take the tapped commodity instead of the popup opening the detail screen.
+     * Passing null restores the default behaviour. Returns this popup so it can be chained
+     * before it is shown.
+     */
+    public CommodityPopup setOnCommoditySelectListener(OnCommoditySelectListener onCommoditySelectListener) {
+        this.onCommoditySelectListener = onCommoditySelectListener;
+        return this;
     }
 
     @Override
@@ -49,10 +68,18 @@
         commodityPopupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                CommodityDetailEntity commodity = commodityPopupAdapter.getData().get(position);
+                if (onCommoditySelectListener != null) {
+                    // The caller handles the choice, so the sheet closes rather than staying
+                    // open behind whatever the caller does next.
+                    dismiss();
+                    onCommoditySelectListener.onCommoditySelected(commodity, position);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), MainCommodityInfo.class);
                 // The id is passed as a string under UIHelper.CommoityId, the same key the
                 // favourites screen uses to open this detail screen.
-                intent.putExtra(UIHelper.CommoityId, "" + commodityPopupAdapter.getData().get(position).getCommodityId());
+                intent.putExtra(UIHelper.CommoityId, "" + commodity.getCommodityId());
                 getContext().startActivity(intent);
             }
         });
@@ -75,4 +102,11 @@
     protected void onDismiss() {
 
     }
+
+    /**
+     * Receives the commodity tapped in the popup, together with its position in the grid.
+     */
+    public interface OnCommoditySelectListener {
+        void onCommoditySelected(CommodityDetailEntity commodity, int position);
+    }
 }
